Building the result properties of a search hit only works when every attribute value is a plain string, or an Object[] when there are several values. Binary attributes such as GUIDs and security identifiers come through as byte arrays. Other attributes come through as numbers or booleans, and multi-valued attributes may arrive as a Java collection or a primitive array. Any of these makes get_Properties throw a ClassCastException partway through, so the whole hit becomes unreadable. The result should keep such values as they are, without changing how plain strings and Object[] values come out today.

Today get_Properties walks the keys of the raw PropertyCollection and builds one ResultPropertyValueCollection per attribute. It looks at the attribute's count and at nothing else. With a count of 1 it passes the value through StringStaticWrapper.StringCastClass and adds that string. With a count above 1 it casts the value straight to Object[] and hands it to AddRange. With a count of 0 the value collection stays empty but is still added. The shape of the value is never checked; only the count decides the path.

That is where the trouble comes from. A directory attribute is not always a string. The obvious case is a binary attribute holding one value: its value is a byte[], so StringCastClass gets an array and probably fails. Integers and booleans have the same problem. For multi-valued attributes, the Object[] cast only works if whoever filled the raw collection used exactly that array type. An ArrayList of strings, or an int[], fails the cast. Because the flag is cleared only after the loop, one bad attribute throws out of get_Properties and leaves ispropnull true. Every later call then starts over and fails on the same attribute. One odd value makes every property of the hit unreachable.

I want the count to keep its role, which is deciding whether there is anything to add. The value's own shape should decide how it gets added. ResultPropertyValueCollection is already used in two ways here, Add with a String and AddRange with an Object[]. I'll keep exactly those two calls and call nothing new on it. The single-string path stays as it is, and everything else goes through AddRange with an array I build from the value.

The single-string path keeps its exact condition. When the count is 1 and the value is a String or null, the code still calls StringCastClass and Add, so ordinary string attributes come out exactly as before, including a null single value. Only when the count is 1 and the value is something else, or when the count is above 1, does the new conversion run. A count of 0 still adds an empty value collection, as before.

The conversion lives in a private helper, ToValueArray, taking the value and the count. A second helper, BoxArray, copies a primitive array into boxed elements. I considered putting the shape checks inline in the loop. The loop would then hold six or seven branches around two calls, and the comment explaining it would grow past the code. A helper lets the loop stay a three-way decision. Both helpers are private final instance methods like InitBlock, so their metadata can use the same flags value, 129, that InitBlock already uses.

The order of checks inside ToValueArray matters. byte[] comes first and is always a single value, whatever the count says. A byte array here is one binary attribute value, never a list of byte-sized values. If it reached the generic array branch, BoxArray would split a 16-byte GUID into 16 separate Byte values, which is silently wrong data. Object[] comes next and is returned as it is, so every case that works today hands AddRange the very same array. That includes String[] and byte[][], since both are Object[] at runtime; byte[][] is what a multi-valued binary attribute would look like. A java.util.Collection becomes its toArray(). Any other Java array, necessarily primitive by this point, goes through BoxArray, which uses java.lang.reflect.Array so I don't need one branch per primitive type. Anything else, such as an Integer, a Boolean or a single string that claims a count above 1, becomes a one-element array of itself.

A null value with a count above 1 has nothing to spread out. Today that would be a cast of null followed by AddRange(null), and what AddRange does with null is unclear. I return an empty array instead, so the attribute appears with no values. That matches how a count of 0 is treated and doesn't invent a null entry.

I also read the count and the value once per attribute into locals instead of calling get_Rproperties().get_Item(attribute) for each check. That matters now because the value's type is inspected several times. I only read the value when the count is above 0. The present code never calls get_Value for an empty attribute, and I don't want to find out what an empty value collection returns there.

Two examples make the difference concrete. Take an attribute objectGUID with count 1 and a 16-element byte[] as its value. Today the count-1 branch sends the array to StringCastClass, which probably throws, and get_Properties fails. With the new lines the value is neither a String nor null, so it goes to ToValueArray. The byte[] check returns a one-element array holding that same byte array, and the result has one value, the raw GUID bytes. Now take memberOf with count 3 whose value is an ArrayList of three distinguished names. Today the count-above-1 branch casts the list to Object[] and throws. With the new lines the Collection check returns the three strings from toArray(), and AddRange adds them in list order.

A third, smaller case: an attribute with count 2 and an int[] of {10, 20}. Today that is a ClassCastException. With the new lines BoxArray yields two Integer values, 10 and 20. A single Integer 42 with count 1 becomes one Integer value instead of a failed string cast.

The __Attrib metadata needs to follow. The comment on GetPrivateMethodsNames says those names must match the cases in createMethodData, and InitBlock, the one private method, appears in both. So ToValueArray and BoxArray join the private list, and each gets a lowercase case in createMethodData. The cases follow the established layout: slot 0 of the ParameterInfo array holds the return type, here System.Object[]; the named parameters carry positions 1 and 2; and the trailing index continues the declaration order. The existing indices run from 0 for get_Rproperties to 5 for GetDirectoryEntry, so I place the helpers right after GetDirectoryEntry and give them 6 and 7.

Several comments have to follow the code. The comment inside get_Properties describing the three count cases is now wrong about count 1 and count above 1, so I rewrite it. The class header says the raw collection is turned into a ResultPropertyCollection without mentioning value shapes; it gets a sentence saying non-string values are kept as they are. The comment on _Rproperties gets a short list of the accepted shapes. The comment about the flag being set only after the loop stays true, though it now matters in fewer cases. Nothing about serialization, the constructors, the property metadata or serialVersionUID changes.

Nothing changes for callers who use only strings and Object[]. The example caller that prints the property count gets the same count, because every key still yields exactly one entry. The test that checks two get_Properties calls return the same object, and that GetDirectoryEntry returns the entry passed in, is untouched by any of this. The one visible difference is that hits that used to throw now return properties. Their values may be byte[], Integer, Boolean or whatever object the raw collection held, instead of only strings.

A test should pin down each branch. A single byte[] value must stay one value and be the same array instance, not a list of bytes. A multi-valued ArrayList must keep its order. An int[] must come back as boxed Integers. A single Integer must come back as one Integer. A null value with a count above 1 must give an empty value collection. A single String and an Object[] must behave exactly as they do now. It is also worth checking that a hit with a binary attribute still caches its collection, so two calls return the same object.

@@ -2,7 +2,10 @@
  * Holds one directory search hit: the entry it came from, that entry's path, and a raw
  * PropertyCollection of attribute values. get_Properties turns the raw collection into a
  * ResultPropertyCollection on its first call and caches it behind the ispropnull flag. Later calls
- * get the same object back. The nested __Attrib class describes the type, its constructors,
+ * get the same object back. Single strings are added as strings; binary (byte[]), numeric and
+ * other non-string values, Object[] values, collections and primitive arrays are kept as the
+ * objects they are rather than forced into strings. The nested __Attrib class describes the type,
+ * its constructors,
  * properties, fields and methods as name strings for the runtime's type system. _GetType hands out
  * that description for exact instances. writeObject writes the default fields and then raises an
  * end-of-serialization event.
@@ -16,6 +19,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import system.Collections.IDictionaryEnumerator;
 import system.Collections.Specialized.StringCollection;
@@ -43,7 +48,9 @@
     private StringCollection _PropsToLoad;
     private boolean ispropnull;
     /**
-     * Raw source that get_Properties reads; only the two-argument constructor assigns it.
+     * Raw source that get_Properties reads; only the two-argument constructor assigns it. An
+     * attribute's value may be a String, a byte[] binary value, any other single object, an
+     * Object[], a java.util.Collection or a primitive array.
      */
     private PropertyCollection _Rproperties;
 
@@ -108,6 +115,8 @@
     public final ResultPropertyCollection get_Properties() {
         ResultPropertyValueCollection rpVal = null;
         String attribute = null;
+        int count = 0;
+        Object value = null;
         // The flag makes the build run once; after that, changes to _Rproperties no longer reach
         // the returned collection.
         if (ispropnull) {
@@ -118,13 +127,18 @@
             while (enumerator.MoveNext()) {
                 attribute = StringStaticWrapper.StringCastClass(enumerator.get_Key());
                 rpVal = new ResultPropertyValueCollection();
-                // A count of 1 casts the single value to String; a count above 1 expects the value
-                // to be an Object[] (three values give a three-element array added as a range); a
-                // count of 0 leaves rpVal empty but still adds it.
-                if (get_Rproperties().get_Item(attribute).get_Count() == 1) {
-                    rpVal.Add(StringStaticWrapper.StringCastClass(get_Rproperties().get_Item(attribute).get_Value()));
-                } else if (get_Rproperties().get_Item(attribute).get_Count() > 1) {
-                    rpVal.AddRange((Object[]) get_Rproperties().get_Item(attribute).get_Value());
+                // Count and value are read once per attribute; the value is only read when the
+                // count says there is something to read.
+                count = get_Rproperties().get_Item(attribute).get_Count();
+                value = (count > 0) ? get_Rproperties().get_Item(attribute).get_Value() : null;
+                // A count of 1 with a String (or null) value is added as a string, as before. Any
+                // other value with a count of 1 or more is turned into an array by ToValueArray
+                // and added as a range, so binary, numeric and collection values keep their own
+                // objects. A count of 0 leaves rpVal empty but still adds it.
+                if (count == 1 && (value == null || value instanceof String)) {
+                    rpVal.Add(StringStaticWrapper.StringCastClass(value));
+                } else if (count >= 1) {
+                    rpVal.AddRange(ToValueArray(value, count));
                 }
                 this._Properties.Add(attribute, rpVal);
             }
@@ -141,6 +155,47 @@
 
     public final DirectoryEntry GetDirectoryEntry() {
         return _Entry;
+    }
+
+    /**
+     * Turns the raw value of one attribute into the array handed to AddRange. count is the
+     * attribute's value count and is at least 1 here; it only matters for a null value.
+     */
+    private final Object[] ToValueArray(Object value, int count) {
+        if (value == null) {
+            // A null with a count above 1 has nothing to spread, so the attribute keeps no values.
+            return new Object[0];
+        }
+        if (value instanceof byte[]) {
+            // A byte array is one binary value, never a list of byte values, whatever the count
+            // claims; splitting it would break GUIDs and security identifiers.
+            return new Object[] { value };
+        }
+        if (value instanceof Object[]) {
+            // Covers String[] and byte[][] as well; the array is passed on unchanged, as before.
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            return BoxArray(value);
+        }
+        // Any other object (a number, a boolean, a lone string with a larger count) is one value.
+        return new Object[] { value };
+    }
+
+    /**
+     * Copies an array of a primitive type other than byte into an Object[] of boxed elements,
+     * keeping their order.
+     */
+    private final Object[] BoxArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     private void writeObject(ObjectOutputStream stream) {
@@ -223,7 +278,9 @@
          */
         protected String[] GetPrivateMethodsNames() {
             return new String[]{
-                    "InitBlock"
+                    "InitBlock",
+                    "ToValueArray",
+                    "BoxArray"
             };
         }
 
@@ -276,6 +333,21 @@
                                 new ParameterInfo[] {
                                     null,}, null, 0, 0, 1)
                         };
+            } else if (name.equals("tovaluearray")) {
+                return new MethodData[] {
+                            CreateMethodData("ToValueArray", "ToValueArray", 129, 0, null, null, "",
+                                new ParameterInfo[] {
+                                    createParameterInfo(null, "System.Object[]", 0, 0, null),
+                                    createParameterInfo("value", "System.Object", 1, 0, null),
+                                    createParameterInfo("count", "System.Int32", 2, 0, null),}, null, 0, 0, 6)
+                        };
+            } else if (name.equals("boxarray")) {
+                return new MethodData[] {
+                            CreateMethodData("BoxArray", "BoxArray", 129, 0, null, null, "",
+                                new ParameterInfo[] {
+                                    createParameterInfo(null, "System.Object[]", 0, 0, null),
+                                    createParameterInfo("array", "System.Object", 1, 0, null),}, null, 0, 0, 7)
+                        };
             }
             // Reached for any name not listed above, such as a constructor or an unknown method.
             return null;
